When Back is pressed or a pointer event arrives just after the cleared dialog starts to dim, the dialog snaps almost to invisible and only then fades back in, which looks like a flicker. It should return smoothly from the brightness it has reached, taking only as long as it had spent dimming. Interrupting a fully dimmed dialog, or one already returning, should behave as it does now.

Both onBackPressed and onPointerCancel treat any running dim the same way: if fadingIn is set and fadeFrame is below 285, they assign 285 to fadeFrame. Frame 285 is where f starts falling from 1, so this jump is only seamless when f is already 1. That holds for frames 16 to 284, and for frame 15, where the rising ramp also reaches 1. During frames 0 to 14, however, the dialog is still partly visible, and the jump forces f to 1 at once. The dialog therefore drops to its dimmest point before it brightens again.

Take fadeFrame 3. The rising ramp gives f = 3/15 = 0.2, so alpha is 1 - 0.2*0.95 = 0.81. Today the handler moves to frame 285, where f is 1 and alpha is 0.05, and the dialog then climbs back through the whole return. With the new rule fadeFrame becomes 300 - 3 = 297, where f = 1 - 12/15 = 0.2, so alpha is still 0.81 and the dialog brightens from there. For fadeFrame 100 the outcome does not change: 300 - 100 is 200, the larger of that and 285 is 285, and the return starts where it does now.

The two ramps are the same length, so frame 300 - n has the same f as frame n for every n from 0 to 15. That makes a mirrored frame number sufficient, and I need neither a second alpha value nor a separate return counter. Ignoring input until the rising ramp ends would also avoid the jump, but it would make a quick Back press appear lost. The calculation depends on this symmetry, so I want the comment beside the ramps to say so; otherwise someone could change the length of one ramp and bring the jump back without noticing.

Both handlers need the same rule, so I put it in one private function and let each handler choose only between a running dim and its normal action. The existing checks keep their meaning: nothing happens during a transition, and the top-right button or the base renderer is reached only when fadingIn is false. The function returns early from frame 285 onwards. Without that, a second press at frame 297 would send fadeFrame back to 285 and darken the dialog again.

The boundaries deserve tests through both handlers. fadeFrame 0 should become 300, which ends the dim without ever darkening the dialog. 14 should become 286, while 15, 16 and 284 should all become 285. 285 and 297 should stay as they are. A test should also check that input during a dim never presses the button or reaches the base renderer, and that both handlers still return true. fadeFrame is a public property, so other code probably sets it when a dim starts, but its meaning does not change and such code needs no adjustment.

@@ -357,7 +357,8 @@
             val f: Float
             // Frames 0 to 15 ramp f from 0 to 1, frames 16 to 284 hold it at 1, frames 285 to 299
             // ramp it back down, and frame 300 ends the dim. For example, at fadeFrame 290 f = 1 -
-            // 5/15 ≈ 0.67, so alpha = 1 - 0.67*0.95 ≈ 0.37.
+            // 5/15 ≈ 0.67, so alpha = 1 - 0.67*0.95 ≈ 0.37. The two ramps mirror each other: frame
+            // 300 - n has the same f as frame n for n from 0 to 15, and startDimReturn relies on it.
             if (fadeFrame <= 15) {
                 f = 1f * (fadeFrame.toFloat() / 15f)
             } else if (fadeFrame >= 300) {
@@ -710,15 +711,26 @@
     }
 
     /**
+     * Makes a running dim start returning to full alpha. A holding dim moves to frame 285, the
+     * start of the falling ramp. A dim that is still rising moves to the falling frame with the
+     * same alpha, so the dialog never gets darker first; for example, frame 3 becomes frame 297.
+     * A dim that is already returning is left alone.
+     */
+    private fun startDimReturn() {
+        if (fadeFrame >= 285) return
+        fadeFrame = maxOf(285, 300 - fadeFrame)
+    }
+
+    /**
      * Always reports Back as handled, and does nothing during a transition. While the dim is
-     * rising or holding, it jumps to frame 285 so the dialog starts coming back; while the dim is
-     * returning it does nothing; otherwise it presses the top-right button.
+     * rising or holding, it makes the dialog start coming back from its current alpha; while the
+     * dim is returning it does nothing; otherwise it presses the top-right button.
      */
     public override fun onBackPressed(): Boolean {
         if (!isTransitioning()) {
-            if (fadingIn && fadeFrame < 285) {
-                fadeFrame = 285
-            } else if (!fadingIn) {
+            if (fadingIn) {
+                startDimReturn()
+            } else {
                 clickButton(nextButton)
             }
         }
@@ -744,9 +756,9 @@
      */
     public override fun onPointerCancel(ix: Float, iy: Float): Boolean {
         if (!isTransitioning()) {
-            if (fadingIn && fadeFrame < 285) {
-                fadeFrame = 285
-            } else if (!fadingIn) {
+            if (fadingIn) {
+                startDimReturn()
+            } else {
                 super.onPointerCancel(ix, iy)
             }
         }
